When a call parameter is read under a key that nobody wrote, nothing explains why. The key strings in CallConst mix camelCase and underscores, some share one value, and a few are spelled unexpectedly, such as "newMettingId" and "opeartion". A near miss therefore looks exactly like an absent parameter. Provide readable diagnostic text that code can log for a failed lookup: which constants hold the requested key, and which keys actually present differ only in case, underscores or those odd spellings. Existing constants and their values must stay exactly as they are.

The file's own header states the hazard: several names share one value, many differ in spelling or separator from like-named keys in Constants, and readers and writers must use the exact same string. That is a rule for people, though, and nothing helps when it is broken. A reader that asks for a slightly different string probably gets null or a default from whatever container carries the call parameters, which is the same outcome as a parameter that was never sent.

The odd spellings make this worse, because a person scanning a log tends to read straight past them. KEY_NEW_MEETING_ID holds "newMettingId", KEY_OPEARTION holds "opeartion", KEY_THUMNAIL_FILENAME holds "thumnailFileName", and both KEY_NOFITICATION_TYPE and KEY_NOTIFICATION_VALUES hold values starting with "nofitication_". The comment above the meeting constant already warns against retyping its string, which is precisely the slip I want a log line to expose.

Correcting the values is not an option. They are compile-time constants, so they are copied into any code that reads them, and other components may depend on the strings as they stand. A corrected value would break every writer or reader that is not rebuilt at the same moment. So every constant keeps its value, and I add a means of explaining a mismatch beside them.

This type has no behaviour to attach log calls to, and choosing a logger here would impose that choice on whoever uses the constants. I therefore produce text and leave the logging to the code that performs the lookup. An annotation type cannot declare static methods of its own, but it can contain member classes, so a nested KeyDiagnostics class with a private constructor fits without moving anything out of the file.

It offers two methods. The first, describe, takes a key string and names every KEY_ constant holding it. The second, explainLookup, takes the requested key and the collection of keys actually present, and says whether the key is there, and if not, which present keys resemble it. Taking a plain collection of strings keeps it independent of the container, since a key set is enough. It also means that only key names can appear in the text, never the parameter values.

Constant names come from reflection over the public fields rather than from a handwritten table. A table would repeat the whole list and drift the first time someone adds a key and forgets it. Reflection does not promise an order, so I collect names and matching keys in sorted sets, which gives the same input the same text every time. Fields whose names do not start with KEY_ are passed over, because the header distinguishes the two call-type values from the key names.

Most near misses differ only in case or underscores, so I compare keys after removing underscores and lowercasing with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would become a dotless letter, and "newRemoteURI" would no longer fold to the same text as "newRemoteUri". The folding serves only the comparison. The text always prints each key exactly as it was given, so the difference remains visible.

Folding cannot bridge a transposed or missing letter. An edit-distance measure could, but it needs a threshold, and with short keys such as "name" and "value" around I expect it to suggest unrelated entries. The odd spellings are few and known, so I mark those five constants with the spelling a reader would expect, using a small runtime-retained annotation limited to fields. The mark sits on the constant it concerns, where it doubles as documentation.

The comparison has to work in both directions. Someone may ask for the expected spelling while the odd one is present, or ask for the odd one while a writer has used the expected one. I give each key a set of comparable forms: its own folded text, plus the folded expected spelling if a constant with that value carries the mark. Two keys are similar when those sets share an element, so the order of the arguments does not matter, and only one constant of a confusable pair needs marking.

Take a lookup of "newMeetingId" where the keys present are "newMettingId" and "participantId". Today the code has only the failed lookup to go on. With the new class, explainLookup returns: "newMeetingId" [not in CallConst] is missing; similar keys present: ["newMettingId" [KEY_NEW_MEETING_ID]]. The requested string folds to "newmeetingid", which is also the second form of the present key, while "participantId" shares nothing with it and is left out.

A separator slip needs no mark at all. Asking for "electronic_badge" when only "electronicBadge" is present folds both to "electronicbadge", and the text points at KEY_ELECTRONIC_BADGE. If the only key present is "authorId" instead, the text ends with "no similar key among 1 present". That is useful too, because it suggests that the parameter really was not supplied and that the writer is the place to look.

Some edges deserve a decision. If the requested key is present, the method says so rather than reporting a miss, so calling it after a null value does not mislead. Null entries among the present keys are skipped, since some containers permit them. The requested key itself must be non-null, and the comment says so. Should a field ever be unreadable, it is simply left unnamed, because a diagnostic helper ought not to turn a log statement into a failure.

Each call walks the fields again, and a miss does so at least once more for every non-null key present. I accept that, because this is meant for the path where a lookup has already failed, and a cache would add static state to a type that otherwise holds only constants. The class comment says when to call it, so nobody puts it on every read. The header comment also needs a sentence, as the file no longer contains only strings.

Tests should pin the two examples above as full strings, the reverse direction with "opeartion" requested and "operation" present, a present key, and the no-match ending. One more check is worthwhile over the marked constants: each expected spelling should fold to something different from the constant's own value, otherwise the mark adds nothing. A test that the five marked values are unchanged would guard against someone later tidying the spelling. Callers that only read constants should notice no difference, since no constant is renamed, retyped or given another value.

@@ -4,9 +4,21 @@
  * annotation type, they are implicitly public static final, and their values are inlined into any
  * code that reads them, so changing a value means recompiling that code. Several names share one
  * value, and many differ in spelling or separator from like-named keys in Constants, so readers
- * and writers must use the exact same string.
+ * and writers must use the exact same string. The nested KeyDiagnostics class builds log text that
+ * explains a lookup which failed because the two sides used different strings.
  */
 package io.jalrovik.rtc.internal.model.define;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public @interface CallConst {
     /**
@@ -192,6 +204,7 @@
     public static final String KEY_RECORDING_STORAGE_FOLDER = "recordingStorageFolder";
     public static final String KEY_MP4_FILENAME = "mp4FileName";
     public static final String KEY_METADATA_FILENAME = "metaDataFileName";
+    @UsualSpelling("thumbnailFileName")
     public static final String KEY_THUMNAIL_FILENAME = "thumnailFileName";
     public static final String KEY_NEW_REMOE_URI = "newRemoteURI";
     public static final String KEY_CHAIRMANMODE = "chairmanMode";
@@ -264,6 +277,7 @@
      * The value is spelled "newMettingId" and differs from KEY_MEETING_ID's "meetingId", so
      * lookups must use this constant rather than a retyped string.
      */
+    @UsualSpelling("newMeetingId")
     public static final String KEY_NEW_MEETING_ID = "newMettingId";
 
     public static final String KEY_PART_ID = "participantId";
@@ -304,6 +318,7 @@
     public static final String KEY_EVENT_VALUE = "eventValue";
 
     //operation文件传送
+    @UsualSpelling("operation")
     public static final String KEY_OPEARTION = "opeartion";
     public static final String KEY_UPLOAD_FILE_TYPE = "uploadFileType";
     public static final String KEY_UPLOAD_FILE_COMMENTS = "uploadFileComments";
@@ -324,8 +339,10 @@
      * The values "nofitication_type" and, below, "nofitication_values" are spelled as shown; only
      * those exact strings match.
      */
+    @UsualSpelling("notification_type")
     public static final String KEY_NOFITICATION_TYPE = "nofitication_type";
     public static final String KEY_VALUE = "value";
+    @UsualSpelling("notification_values")
     public static final String KEY_NOTIFICATION_VALUES = "nofitication_values";
 
     public static final String KEY_AI_PARAM = "aiParam";
@@ -389,4 +406,85 @@
     //Vote
     public static final String KEY_AUTHOR_ID = "authorId";
 
+    /**
+     * Marks a key whose value is spelled differently from what a reader would expect. It is read
+     * only by KeyDiagnostics; the value of the constant stays the string to use.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UsualSpelling {
+        String value();
+    }
+
+    /**
+     * Builds log text about keys. The text holds key strings and constant names only, never stored
+     * values. Every call walks all constants, so use it after a lookup has failed, not on each read.
+     */
+    public static final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Quotes the non-null key and names every KEY_ constant of CallConst that holds it.
+         */
+        public static String describe(String key) {
+            Set<String> names = new TreeSet<>();
+            for (Field field : CallConst.class.getFields()) {
+                if (key.equals(keyValue(field))) {
+                    names.add(field.getName());
+                }
+            }
+            return "\"" + key + "\" " + (names.isEmpty() ? "[not in CallConst]" : names.toString());
+        }
+
+        /**
+         * Tells whether the non-null key is among presentKeys and, if not, which of those differ
+         * from it only in case, underscores or a spelling marked with UsualSpelling.
+         */
+        public static String explainLookup(String key, Collection<String> presentKeys) {
+            if (presentKeys.contains(key)) {
+                return describe(key) + " is present";
+            }
+            Set<String> wanted = comparableForms(key);
+            Set<String> similar = new TreeSet<>();
+            for (String present : presentKeys) {
+                if (present != null && !Collections.disjoint(wanted, comparableForms(present))) {
+                    similar.add(describe(present));
+                }
+            }
+            return describe(key) + " is missing; " + (similar.isEmpty()
+                    ? "no similar key among " + presentKeys.size() + " present"
+                    : "similar keys present: " + similar);
+        }
+
+        private static Set<String> comparableForms(String key) {
+            Set<String> forms = new TreeSet<>();
+            forms.add(fold(key));
+            for (Field field : CallConst.class.getFields()) {
+                UsualSpelling usual = field.getAnnotation(UsualSpelling.class);
+                if (usual != null && key.equals(keyValue(field))) {
+                    forms.add(fold(usual.value()));
+                }
+            }
+            return forms;
+        }
+
+        private static String fold(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static String keyValue(Field field) {
+            if (!field.getName().startsWith("KEY_")) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // leave the constant unnamed rather than fail the log call
+                return null;
+            }
+        }
+    }
+
 }
